Rows for ended activities show the group name whenever the activity has one, and the hosting screen has no say in it. That suits a mixed feed, where the name tells the reader where an activity came from. On a group's own home screen it repeats the same name on every row and takes space from the title and description. Let a hosting screen choose to leave the group name off these rows. Screens that make no choice must look exactly as they do today, and a recycled row must never show a previous item's group.

The group label is decided during binding by one fact only: whether `item.groupName` is empty. If it is empty, `feedTvGroupName` is hidden and its text is cleared; otherwise the label is made visible and filled. Nothing about the hosting screen enters that decision. The adapter already takes screen-specific configuration through `setPageName` and `setActivityEndListener`, but neither of them affects what a row displays.

That matters because these rows appear in more than one place. The main feed uses `ActivityEndAdapter`, and the group home screen picks it for activities that have not got `isStarted` set. In the feed the group name is useful information. On a group's own screen the activities presumably all belong to that group, so the label says the same thing on every row. The item cannot settle this, because the same item is right to show its group in one place and redundant in the other. The missing input belongs to the screen.

I therefore want a boolean on the adapter, `showGroupName`, with a plain setter next to the existing ones. It defaults to true, so a screen that never calls `setShowGroupName` gets the present behaviour. One alternative is for the screen to blank `groupName` on its items before handing them over, since an empty name already hides the label. I reject that because it damages the data to get a visual effect, and anything else that reads the same `ActivityEventVO` would lose the name too. Another is to give the adapter the current group's id and hide the label only on matching rows. That would help a screen mixing its own group with others, but it is more machinery than a yes or no choice needs.

In the bind code, the label should be visible only when `showGroupName` is true and the item has a group name. I put that combined condition first and let everything else fall into the hiding branch. This keeps a single place that hides the label and clears its text, instead of a second copy for the switched-off case. The present block also looks up `feedTvGroupName` separately for each call, so I fetch the view once into a local while I am rewriting those lines.

Take an item whose `groupName` is "Hiking Club". Today the label is visible with the text "Hiking Club" on every screen. With the new condition it is the same while `showGroupName` is true, and after `setShowGroupName(false)` the label is gone and its text is "". An item whose `groupName` is "" is hidden with empty text today, and that stays so for either value of the setting.

Recycling is the edge case to protect. Both branches set visibility and text, so a row that last displayed "Hiking Club" is fully reset when it is bound again with the setting off, and fully restored when it is bound with the setting on. Skipping the label code altogether when names are switched off would break this, because the old text would stay on the row.

Timing is the other one. The setting is read only during binding, so changing it does not touch rows that are already bound; they keep their label until they are bound again. I do not make the setter trigger a refresh, since a screen is expected to configure this once during setup. That differs from the page name and the listener, which only need to be in place before a tap, so the header comment and the setter's own comment both have to say it must be called before rows are bound.

A test should bind a named item with the default and expect a visible label with that name, then bind the same holder after `setShowGroupName(false)` and expect it gone with empty text. It should also bind an item with an empty name while the setting is true and expect the label hidden. The group home screen still has to make the call for its rows to change, and whether `ActivityStartAdapter` needs a matching choice has to be checked separately.

@@ -4,7 +4,9 @@
  * activity's tag page and, if a page name is set, sends a click analytics event. Tapping the
  * operation icon is passed to the registered ActivityEndClickListener. Call setPageName and
  * setActivityEndListener before rows are tapped; until then reporting is skipped and operation
- * taps do nothing.
+ * taps do nothing. A screen on which the group name would be redundant, such as a group's own home
+ * screen, can turn the label off with setShowGroupName; that call has to come before rows are
+ * bound, because the setting is read on each bind.
  */
 package cn.garbevel.syyapp.main.common
 
@@ -54,6 +56,11 @@
      * operationClickListener then drops operation taps.
      */
     private var activityEndListener: ActivityEndClickListener? = null
+    /**
+     * True, the default, shows the group name on every row whose item has one. False hides the
+     * label on all rows.
+     */
+    private var showGroupName: Boolean = true
 
     interface ActivityEndClickListener{
         fun onOperationClick(data: ActivityEventVO)
@@ -61,6 +68,17 @@
 
     fun setActivityEndListener(activityEndBinderCall: ActivityEndClickListener) {
         activityEndListener = activityEndBinderCall
+    }
+
+    /**
+     * Chooses whether rows show the name of the group an activity belongs to. Screens that list
+     * the activities of a single group can pass false to avoid repeating that name on every row.
+     *
+     * Call this before rows are bound. Rows that are already bound keep their label as it is until
+     * they are bound again.
+     */
+    fun setShowGroupName(showGroupName: Boolean) {
+        this.showGroupName = showGroupName
     }
 
     fun setPageName(pageName: String) {
@@ -90,14 +108,16 @@
 
         holder.getView<TextView>(R.id.feedTvActivityDesc).text = item.desc
 
-        // An empty group name hides the label and clears its text, so a recycled row never shows
-        // the previous item's group.
-        if (item.groupName.isEmpty()) {
-            holder.getView<TextView>(R.id.feedTvGroupName).gone()
-            holder.getView<TextView>(R.id.feedTvGroupName).text = ""
+        // The label is shown only if the hosting screen wants group names and this item has one.
+        // Otherwise it is hidden and its text cleared, so a recycled row never shows the previous
+        // item's group.
+        val tvGroupName = holder.getView<TextView>(R.id.feedTvGroupName)
+        if (showGroupName && item.groupName.isNotEmpty()) {
+            tvGroupName.visible()
+            tvGroupName.text = item.groupName
         } else {
-            holder.getView<TextView>(R.id.feedTvGroupName).visible()
-            holder.getView<TextView>(R.id.feedTvGroupName).text = item.groupName
+            tvGroupName.gone()
+            tvGroupName.text = ""
         }
 
         // The one shared cardClickListener serves every row, so the card's tag is reset to this
